Ad events report the network state only as it is when the event is logged. A show that is requested on Wi-Fi and fails seconds later, after the connection drops, looks the same as one requested while offline. Nothing common to all events says how long after the request an event happened.

Every reported event should also carry the network state at the moment the latest show was requested, and the milliseconds since that request. Before any show has been requested, the first should read as null and the second should be absent. Existing fields must keep their names and values.

`reportEvent` asks the `ConnectivityManager` for the active network every time it runs and writes the answer under `custom_value_24` as `internet: ...`. That answer belongs to the moment of logging. `show2` stores a `DeferredActionLambda` for the request in the holder, but it records nothing about the conditions under which the show was requested. Once the connection changes, the starting state is lost.

This matters because the events of one show are spread over time. `AdAnalyticsListener` reports `hk_ad_show`, `hk_ad_click`, `hk_ad_dismiss` and `hk_ad_show_failed` through this method, and a dismiss can come long after the request. With only the later network state, someone studying failures cannot separate a show that never had a connection from one that lost it on the way.

Take a show requested on validated Wi-Fi when `SystemClock.elapsedRealtime()` is 500000, with the network gone when `hk_ad_show_failed` is logged at 508000. Today the event says `internet: DISCONNECTED`, exactly as it would if the device had been offline from the start. With the new lines it still says `internet: DISCONNECTED`, and it also carries `internetAtShow: CONNECTED_WIFI` and an `ms_since_show` of 8000. A show requested offline at the same times would carry `internetAtShow: DISCONNECTED` and 8000, so the two cases can be told apart.

The state has to be taken in `show2`, because that is where a show begins. I take it right after the holder's action is set, before the screen view is considered and before the show is passed on. If the show fails synchronously further down, the event for that failure already finds the new values and not those of the previous show.

The network lookup currently sits inline in `reportEvent`, so `show2` cannot use it. Copying it would leave two sets of rules for what counts as connected, and the two fields are only comparable if the rules are identical. I therefore move it into a private `currentNetworkType()` and call it from both places. A missing active network or missing capabilities still gives `DISCONNECTED`, the internet and validated checks still come before the transports, and Wi-Fi is still tested before cellular. The comment explaining that order moves along with the code.

I keep the network state and the time together in one small private class, `ShowStart`, held in a nullable property. Two separate properties would work, but one reference is replaced in a single step, and `reportEvent` reads it once into a local. An event therefore cannot combine the network of one show with the time of another. The property stays private because no other class needs to set it.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while an ad is on screen, which could give a negative or absurd interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval that may include a screen lock.

The two values go out in different forms on purpose. The starting network state is a label, so it goes through `params.param` as text under `custom_value_22`, next to the current state. The interval is a number that people will want to average, so it goes straight into the bundle as a long, the way revenue already goes in as a double under `value`. Joining both into one string would make the interval useless for arithmetic and the label hard to group by. `hk_ad_duration` already passes a builder for its own elapsed value, but that serves only that event, and `ms_since_show` does not replace it.

`reportEvent` can also run before any show has been requested. In that case `internetAtShow` reads `null`, which matches how the error fields print when there is no session. The interval is left out completely, because a 0 would claim that the event came at the instant of the request and would pull averages down.

One interceptor can be shown more than once. The stored start is then replaced, as the holder's action already is, so a late event from an earlier show is measured against the newer request. Tying each event to its own show would require the listener to carry the start and pass it back, which changes the contract with `AdAnalyticsListener`. I accept the simpler rule and state it in the comment on the property.

Callers keep the same signature, so the Java calls with only an event name and those with a builder still compile. `paramsBuilder` still runs after the defaults are set, so a builder that writes `custom_value_22` itself would win over the new default. Whether any builder does so still has to be checked, as does whether the analytics side needs the two new fields registered. The cost is one extra connectivity query per show, the same query that each event already makes.

A test should request a show on Wi-Fi, switch the fake network to none, advance the clock by 8000 and expect `internet: DISCONNECTED`, `internetAtShow: CONNECTED_WIFI` and 8000. A second should report without any show and expect `internetAtShow: null` with no `ms_since_show` key. A third should show twice and expect the values of the second request. It is also worth pinning down that a network without the validated capability still gives `DISCONNECTED` in both fields, since both now depend on the same function.

@@ -2,13 +2,15 @@
  * Records analytics around each show. It stores a deferred action for the request, logs a screen
  * view for fullscreen or empty ads, adds an AdAnalyticsListener to the listener chain and routes
  * completion through ActionDispatcher. reportEvent describes the placement, ad unit, network state
- * and stored session in one bundle and logs it under the given event name.
+ * and stored session in one bundle and logs it under the given event name. The bundle also tells
+ * which network state the latest show was requested in and how long ago that was.
  */
 package app.ads4
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.ads.ActionDispatcher
 import ads.DebugPageBuilder
 import app.ads2.AdRequest2
@@ -38,6 +40,16 @@
 
     val holder = ListenerHolder()
 
+    /**
+     * Conditions at the moment a show is requested. Kept in one object, so an event never mixes
+     * the network state of one show with the time of another.
+     */
+    private class ShowStart(val networkType: NetworkType, val requestedAt: Long)
+
+    // Null until the first show. Replaced on every show, so a late event of an earlier show is
+    // measured against the most recent request.
+    private var showStart: ShowStart? = null
+
     override fun show2(
         context: Context?,
         request: AdRequest2,
@@ -46,6 +58,8 @@
     ) {
         // Replaced on every show, so the holder always carries the most recent request.
         this.holder.action = DeferredActionLambda(1, this, request)
+        // Taken before the show is passed on, so events reported during the call already use it.
+        showStart = ShowStart(currentNetworkType(), SystemClock.elapsedRealtime())
         if (ad.type().isFullscreen || isEmptyAd()) {
             // The placement id segment starting with "sc" names the screen
             val screenName = placement.placementId.split("_").firstOrNull { it.startsWith("sc") }
@@ -75,34 +89,42 @@
         params.param("custom_value_26", "adUnit: ${ad.getNetwork()}|${ad.getUnitId()}")
         params.param("custom_value_25", "adUnit: ${ad.getNetwork()}|${ad.getUnitId()}")
 
-        // A network counts as connected only with both the internet and validated capabilities.
-        // Wi-Fi is tested before cellular, so a network with both transports is reported as Wi-Fi,
-        // and any other transport gives plain CONNECTED.
-        val manager = ContextUtils.getAppContext().getSystemService("connectivity") as ConnectivityManager
-        val activeNetwork = manager.activeNetwork
-        val networkType = if (activeNetwork == null) {
-            NetworkType.DISCONNECTED
-        } else {
-            val capabilities = manager.getNetworkCapabilities(activeNetwork)
-            when {
-                capabilities == null -> NetworkType.DISCONNECTED
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkType.DISCONNECTED
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkType.DISCONNECTED
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.CONNECTED_WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CONNECTED_CELLULAR
-                else -> NetworkType.CONNECTED
-            }
-        }
-        params.param("custom_value_24", "internet: $networkType")
+        // The network may have changed since the show was requested, so both states are reported.
+        val start = showStart
+        params.param("custom_value_24", "internet: ${currentNetworkType()}")
+        params.param("custom_value_22", "internetAtShow: ${start?.networkType}")
         params.param("custom_value_23", "errorCode: ${session?.error?.code}|${session?.error?.message}")
         params.param("page_location", "error: ${session?.error?.code}|${session?.error?.message}")
         val bundle = params.bundle
         // Revenue goes straight into the bundle as a double under "value", defaulting to 0.0.
         bundle.putDouble("value", session?.revenue?.value ?: 0.0)
+        // Left out before the first show, because 0 would mean an event at the moment of the request.
+        if (start != null) {
+            bundle.putLong("ms_since_show", SystemClock.elapsedRealtime() - start.requestedAt)
+        }
         params.param("currency", session?.revenue?.currency ?: "USD")
         // Runs after every default param is set, so the caller can add or replace keys before the
         // earlier-obtained bundle is logged.
         paramsBuilder(params)
         EventLogger.logEvent(eventName, null, bundle)
     }
+
+    /**
+     * Reads the state of the active network at the moment of the call.
+     */
+    private fun currentNetworkType(): NetworkType {
+        // A network counts as connected only with both the internet and validated capabilities.
+        // Wi-Fi is tested before cellular, so a network with both transports is reported as Wi-Fi,
+        // and any other transport gives plain CONNECTED.
+        val manager = ContextUtils.getAppContext().getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return NetworkType.DISCONNECTED
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return NetworkType.DISCONNECTED
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkType.DISCONNECTED
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkType.DISCONNECTED
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.CONNECTED_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CONNECTED_CELLULAR
+            else -> NetworkType.CONNECTED
+        }
+    }
 }
